Sorting a hand with the set-apart last card (the starter shown after the gap) shuffles that card into the hand, and nothing allows it to stay put. Sorting also aims every card at a straight row with no gap and no lift for selected cards, so the hand jumps on the next layout and selected cards sink while they are still selected. The cut position also ends up on the wrong card. I want an opt-in way to keep the last card fixed through sorting and swaps. Sorting should send every card to the spot the normal layout gives it and keep the cut position on the same card.

Today sortCards sorts all six slots of cards with a CardComparator built from the ascending flag. It sets layoutMode to 2 or 3, then walks the used slots and gives each non-null card a targetX that starts at startX and grows by stepX in landscape or cardWidth in portrait. Every card gets a targetY of startY. The comment above that loop says so plainly: a straight line, no gap, no raise for the selection. animateCards then slides each card from its posX and posY to those targets. That is the only path where the targets get set.

layoutCards lays the same hand out differently. It steps across the hand the same way, but after the card at position cardCount - 2 it adds gapOffset when hasGap is set. It also lifts any card whose id matches selectedA or selectedB by selectOffset. So the two places disagree about where a card belongs whenever the hand has a gap or a selection. After a sort, the cards settle on the straight row. The next call to layoutCards, which addCard, refreshLayout and applyPendingMove all make, then snaps the last card sideways by the gap and snaps the selected cards back up.

Take a portrait hand with cardWidth 100, five cards, hasGap with gapOffset 30, and startX 0. sortCards currently aims the cards at x values 0, 100, 200, 300 and 400, while layoutCards puts the last one at 430. For the selection, say startY is 500 and selectOffset works out to 45. A selected card is sent to y 500 by the sort even though selectedA still holds its id. layoutCards would put it at 455. Both mismatches come from sortCards keeping its own idea of the layout.

The larger gap is the set-apart card itself. The gap exists to separate the last card, and in a five-card hand that is the starter. Sorting every slot pulls it into the hand. With hand ranks K, 3, 9, 5 and a starter 7, an ascending sort gives 3, 5, 7, 9, K, and the starter lands in the middle with a king behind the gap. Nothing on the hand lets a caller say that the last card should stay where it is. The same goes for the swap queue. GameScreen enqueues MoveRecord swaps, and applyPendingMove carries them out through swapCards, which will trade the last card with any other position.

cutIndex has a related problem. It is a position. swapCards is careful to keep it on the same card, but sortCards moves cards without touching it. After a sort, cutIndex can point at a different card. updateCards would then skip the wrong card, and layoutCards would pass false as the third setPosition argument for the wrong card.

I plan to add a public boolean, pinLastCard, off by default. When it is set and the hand holds at least two cards, sortCards orders only the range from 0 up to but not including cardCount - 1, using the Arrays.sort overload that takes a range. The pinned card stays in the last used slot, and the empty slots after it are not touched. When the flag is off, or with fewer than two cards, the existing full six-slot sort runs as before, including its handling of the empty slots by CardComparator. Existing callers never set the flag, so their sort order stays as it is. swapCards gets a matching guard. When the flag is set and one of the two positions is the last used one (and the positions differ), the swap is dropped. The guard returns before clearSelection, so the selection stays too. applyPendingMove still dequeues the move and lays the hand out again, so the queue cannot get stuck on a refused move. I also fix its comment to say the swap can be refused.

I prefer a flag on the hand to a new parameter on sortCards. animateCards picks the sort direction itself from layoutMode and is called without arguments from GameScreen. A parameter would mean a second sort entry point and every caller choosing again. A field follows the hand the way hasGap and landscape do. I copy it in the constructor that already copies faceUp, landscape and the other flags. I leave the width-changing constructor and clone alone, since they deliberately do not copy flags.

For the targets, I could copy the gap and lift arithmetic into sortCards, but then the two places would drift apart again. Instead I pull the arithmetic into two small helpers, layoutX for a position and layoutY for a card, and have both layoutCards and sortCards call them. layoutX returns startX plus one step per earlier card, plus gapOffset for the last position when hasGap is set and cardCount is at least two. That matches the current rule of adding the gap after position cardCount - 2, which never fires for a single card. layoutY returns startY, minus selectOffset when the card's id is selectedA or selectedB. layoutCards sets startX from its argument before the loop, so reading the field inside layoutX gives the same values the running startX_in did. The worked example above its loop (0, 100, 200, 300 and 430) stays true.

One caller-visible difference is intended: sorting now aims at the gap and the lift even when pinLastCard is off. That is the point of the task. The old straight-row targets were never where the hand stayed after the next layout. For hands without a gap or a selection, layoutX and layoutY give exactly the old values. The other small difference is that the old loop advanced x only for non-null cards, while layoutX works by position. Since used slots stay packed from index 0, the two agree for any hand whose first cardCount slots hold cards.

For cutIndex, I remember the Card reference at cutIndex before sorting, if cutIndex is a valid used position. After sorting, I search the used slots for that same reference and store its new position. I compare by reference rather than by id, which matches how swapCards treats it as "the same card". It also avoids relying on ids being unique across hands that share Card objects, which the width-changing constructor allows. When cutIndex is -1, as GameScreen sets it for the pegging pile, nothing happens.

With the new lines, the K, 3, 9, 5 plus starter 7 example sorts ascending to 3, 5, 9, K with the 7 still last, aimed at 430 in the portrait setup above. If cutIndex was 4, it stays 4 on the same card. Without the flag, the same hand sorts to 3, 5, 7, 9, K as today. cutIndex now moves to 2, following the 7, and the king is aimed at 430, so the next layout does not move anything. A selected card at position 1 is aimed at y 455 instead of 500.

Edge cases: with the flag set and exactly two cards, the sorted range holds one card, which is a no-op, and the swap guard blocks every swap between two distinct positions. With zero cards, the flag condition fails, so the full sort runs on the empty array as it does now. A range sort with a negative end is never attempted.

A test should pin down four things. A pinned five-card hand keeps its last card in place through an ascending sort and a descending sort. Sort targets equal the x and y layoutCards gives the same positions, with and without hasGap and with a selected card. cutIndex follows its card through an unpinned sort. An enqueued swap touching the pinned position leaves the cards, the selection and cutIndex unchanged while still leaving the queue.

@@ -3,7 +3,9 @@
  * cards, a queue of swaps, saving and loading, hand scoring, and the computer's choices for
  * pegging and discarding. Cards sit in a fixed six-slot array, and only the first cardCount slots
  * are in use. layoutCards places each card from startX and startY, the step width, a gap before
- * the last card, and a raised offset for the selected ids. selectCard, raiseCard and lowerCard
+ * the last card, and a raised offset for the selected ids. sortCards aims the cards at the same
+ * spots, and pinLastCard keeps the last card in place through sorting and swaps. selectCard,
+ * raiseCard and lowerCard
  * animate the selection and must stay in step with selectedA and selectedB. Most methods catch
  * exceptions themselves, so a failure leaves partial state instead of propagating.
  */
@@ -45,6 +47,13 @@
      * Extra horizontal space placed before the last card when hasGap is set.
      */
     public int gapOffset      = 20;
+
+    /**
+     * When set, the last card (the one placed after the gap when hasGap is on) keeps its position:
+     * sortCards orders only the cards before it, and swapCards refuses any swap that would move
+     * it. It has an effect only when the hand holds two or more cards. Off by default.
+     */
+    public boolean pinLastCard = false;
 
     public int cardWidth;
     public int rowSpacing;
@@ -169,6 +178,7 @@
 
         this.faceUp = src.faceUp;
         this.landscape = src.landscape;
+        this.pinLastCard = src.pinLastCard;
         // Throws if src.owner is null. Unlike the constructor above, this one copies the
         // selection, cut index and flags.
         this.owner = new String(src.owner);
@@ -311,21 +321,13 @@
             // fourth card.
             for (int i = 0; i < cardCount; i++)
             {
-                int y = startY;
                 Card c = cards_[i];
                 // Every card gets the hand's landscape flag as its highlight state.
                 c.setHighlighted(landscape);
 
-                int id = c.getIndex();
-                if (id == selectedA || id == selectedB)
-                {
-                    y -= selectOffset;
-                }
-
-                c.setPosition(startX_in, y, i != cutIndex);
-                startX_in += landscape ? stepX : cardWidth;
-                if (hasGap && i == cardCount - 2 )
-                    startX_in += gapOffset;
+                // layoutX and layoutY hold the step, the gap and the lift, so sortCards aims at
+                // the same spots.
+                c.setPosition(layoutX(i), layoutY(c), i != cutIndex);
             }
         }
         catch (Exception e) { e.printStackTrace(); }
@@ -398,26 +400,80 @@
     public final void sortCards(final boolean ascending) {
 
         CardComparator comp = new CardComparator(ascending);
-        // Sorts all six slots, including the empty ones, using CardComparator.
-        Arrays.sort(cards, comp);
+        // Remember the cut card itself, so cutIndex can follow it to its new position.
+        Card cutCard = null;
+        if (cutIndex >= 0 && cutIndex < cardCount)
+        {
+            cutCard = cards[cutIndex];
+        }
+        if (pinLastCard && cardCount >= 2)
+        {
+            // Only the cards before the pinned one are ordered. The pinned card stays in the last
+            // used slot, and the empty slots after it are left alone.
+            Arrays.sort(cards, 0, cardCount - 1, comp);
+        }
+        else
+        {
+            // Sorts all six slots, including the empty ones, using CardComparator.
+            Arrays.sort(cards, comp);
+        }
+        if (cutCard != null)
+        {
+            for (int p = 0; p < cardCount; p++)
+            {
+                if (cards[p] == cutCard)
+                {
+                    cutIndex = p;
+                    break;
+                }
+            }
+        }
         if (ascending) {
             layoutMode = 2;
         }
         else {
             layoutMode = 3;
         }
-        int _x = startX;
-        // Targets run in a straight line from startX, with no gap and no raise for the selection.
+        // Targets are the spots layoutCards gives, so the gap before the last card and the raise
+        // of the selected cards survive the slide.
         for (int p = 0; p < cardCount; p++)
         {
             Card c = cards[p];
             if (c != null)
             {
-                c.targetX = _x;
-                c.targetY = startY;
-                _x += landscape ? stepX : cardWidth;
-            }
-        }
+                c.targetX = layoutX(p);
+                c.targetY = layoutY(c);
+            }
+        }
+    }
+
+    /**
+     * The x that layoutCards gives the card at this position: one step per earlier card, plus
+     * gapOffset for the last card when hasGap is set and the hand holds two or more cards.
+     */
+    public final int layoutX(int pos)
+    {
+        int x = startX + pos * (landscape ? stepX : cardWidth);
+        if (hasGap && cardCount >= 2 && pos == cardCount - 1)
+        {
+            x += gapOffset;
+        }
+        return x;
+    }
+
+    /**
+     * The y that layoutCards gives this card: startY, lifted by selectOffset when its id is one of
+     * the selected ids.
+     */
+    public final int layoutY(Card c)
+    {
+        int y = startY;
+        int id = c.getIndex();
+        if (id == selectedA || id == selectedB)
+        {
+            y -= selectOffset;
+        }
+        return y;
     }
 
     /* ===================== WRITE / READ ===================== */
@@ -585,6 +641,13 @@
     public void swapCards(int i, int j) {
         try
         {
+            // A pinned last card never trades places. The swap is dropped, and the selection and
+            // cutIndex are left as they are.
+            if (pinLastCard && cardCount >= 2 && i != j
+                    && (i == cardCount - 1 || j == cardCount - 1))
+            {
+                return;
+            }
             Card tmp = cards[j];
             cards[j] = cards[i];
             cards[i] = tmp;
@@ -608,8 +671,8 @@
     public final void applyPendingMove() {
         try
         {
-            // Takes the oldest queued move, swaps its two positions, and lays the hand out again.
-            // Each call handles one move.
+            // Takes the oldest queued move, swaps its two positions unless pinLastCard refuses the
+            // swap, and lays the hand out again. Each call handles one move, refused or not.
             if (null != pendingMoves && pendingMoves.size() != 0) {
                 MoveRecord move = (MoveRecord)pendingMoves.get(0);
                 int target = move.first;
